A successful save of a cron job answers with nothing but the job's id. A client that wants to show what is now stored has to send a second request, and it cannot tell which values the save altered.

The reply to a successful save should also carry the job as it now stands in storage, under `job`, and the names of the fields whose stored values the save changed, under `changedFields`. The `id` entry and the reply to a failed save stay as they are. Trouble reading this extra information must neither block a save nor make a completed one look failed.

The save handler turns the request into a `CronJob` called `record`, hands it to `editJob`, and on success builds a map with one entry, the id. The map is even sized for one entry, with a comment saying that only the id comes back. So the caller learns that the save went through and which job it concerns, and nothing about the outcome.

That is thin for an edit operation. What the client submitted is not necessarily what ends up stored: the service may fill in defaults or leave some submitted values alone. The client can only find out by asking again, and even then the earlier values are gone, so it cannot say what the save did. The handler is the one place that sits on both sides of the write, which makes it the natural spot to answer both questions.

The first decision is where the stored state comes from. Putting `record` itself in the reply would be cheap, but it would mostly echo the request and present it as storage. I read the job back through the service's `getCronJobById` instead, passing `record`, whose id the handler already relies on after a successful save. The method name says it selects by id, but `record` also carries every other submitted value, so it still has to be checked that the service ignores those when looking the job up.

The second decision is how to find the changed fields. A hand-written comparison of each `CronJob` getter would need attention every time the entity gains a property, and would go stale silently. Spring is already in use here, and its `BeanWrapper` can list the readable properties and fetch their values, so the comparison follows the entity. I leave out the `class` property, which every bean has and which means nothing to a client.

I copy the old values into a map before calling `editJob` rather than holding on to the old `CronJob` object. If the persistence layer hands out the same instance for both reads, comparing two references would always find no difference. A map of values taken beforehand avoids that, at least for values that are replaced rather than modified in place. A `TreeMap` also puts the names in alphabetical order, so the list is predictable.

For the comparison itself I use `ObjectUtils.nullSafeEquals`, which copes with null on either side and compares arrays by content. A property whose type does not define equality would show up as changed on every save, because the two reads probably produce different objects. Plain strings, numbers and dates, which is probably most of what a job holds, behave properly. If the service stamps a modification time on each save, that field is listed too, and rightly so, since its stored value did change.

Take a stored job with id 7 and, for illustration, a property `remark` holding "nightly". A client saves it with `remark` set to "weekly". Under the present lines the reply map is just id 7. Under the new lines it holds id 7, the job as read back with "weekly" in it, and `changedFields` containing `remark`, plus any other property the service altered on the way. If the same request is sent again and the service touches nothing else, `changedFields` is an empty list, which tells the client that the save made no difference.

Now take a new job, submitted without an id, which the service stores as 12. Today the reply is id 12 alone. In the new version there is nothing to look up before the save, so the earlier values are an empty map, and every property that is not null afterwards counts as changed, `id` among them. I prefer that to a special marker for creation: compared with nothing, everything the job now holds is new. The same applies when an id is submitted that storage does not know yet.

The extra reads must not weaken the save itself. If the lookup before `editJob` throws, letting that escape would refuse a save that goes through today, so I catch it and represent the earlier values as null. That is deliberately different from the empty map: empty means the job was not stored, null means I do not know. In the null case the reply can still include the job but leaves out `changedFields`, because listing every field as changed would be a false statement.

The lookup after the save matters even more. By then the job is written, and an exception would tell the client that the save failed, probably prompting a retry, which for a new job could mean a duplicate. So the part after the save also catches runtime exceptions and keeps whatever the map already contains. The id is put in first, so it is always there, and the job goes in before the comparison starts, so a getter that misbehaves costs only the list. If the job cannot be found on the second read, both extras are absent.

There are two limits I accept. The reads and the write are separate service calls, so if two people save the same job at nearly the same moment, one reply may list a change made by the other. Closing that gap would mean moving the comparison inside the service's own transaction, which is a larger step than this reply needs. Each save also costs at most two additional lookups, which seems reasonable for an action a person triggers by hand.

For existing clients the reply only grows. The map still has `id` with the same value and still goes through the same `success` call; a client that reads just the id notices nothing, while one that insists on exactly one entry would have to adapt. The failed save still answers with code -200 and the service's message, as the class comment describes. That comment should mention the richer reply, and the remark about the map being sized for a single entry has to go, since it would no longer be true.

Tests with a mocked service should pin down the distinct cases: an edit that changes one property, an edit that changes none, a new job without an id, a first lookup that throws, and a second lookup that throws. The last two should assert that `editJob` is still called once and that the reply still succeeds with the id, with `changedFields` absent in both and `job` present only in the former. One more case should return the same mutable `CronJob` instance from both lookups, altered by the mocked save, to guard the reason for copying the values first.

@@ -4,7 +4,8 @@
  * an id from it, then calls the injected CronJobServiceInter and wraps the outcome with the
  * inherited success helper. Paged lookups build a PageInfo from the same request and replace it
  * with the one the service returns. The update handler reports a failed save through success as
- * well, using code -200 and the service's error message rather than throwing.
+ * well, using code -200 and the service's error message rather than throwing. After a successful
+ * save it returns the id together with the job as stored and the names of the changed fields.
  */
 package com.brirador.face.quartz.jobs;
 
@@ -21,12 +22,19 @@
 import com.brirador.pojo.common.ResponseContent;
 import com.brirador.util.RequestUtil;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ObjectUtils;
 
 /**
  * CronJob管理
@@ -69,18 +77,23 @@
     
     /**
      * 保存定时任务
+     * 
+     * Returns id, job (the job as stored) and changedFields (names of the fields the save
+     * changed). The last two are left out when they cannot be read.
      */
     @RequestCode(QuartzRequestCodes.Quartz_updateJob)
     public ResponseContent cronJobEdit(RequestContent requestContent)
     {
     	CronJob record = RequestUtil.toJavaObject(requestContent, CronJob.class);
+        // Has to happen before the save, which overwrites these values.
+        Map<String, Object> before = readFieldsBeforeSave(record);
         Message msg = this.cronJobServiceInter.editJob(record);
         if (msg.isSuccess())
         {
-            // Sized for one entry, because only the record's id is returned when the save
-            // succeeds.
-            Map<String, Object> map = new HashMap<String, Object>(1);
+            // The id goes in first, so it is returned even if the stored job cannot be read.
+            Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", record.getId());
+            addStoredJob(map, record, before);
             return super.success(requestContent, map);
         }
         else
@@ -116,4 +129,87 @@
         pageInfo = cronJobServiceInter.getExecutionLogByPage(id,pageInfo);
 		return success(requestContent, pageInfo);
     }
+
+    /**
+     * Field values stored before a save: empty if the job is not stored yet, null if they could
+     * not be read.
+     */
+    private Map<String, Object> readFieldsBeforeSave(CronJob record)
+    {
+        try
+        {
+            return readFields(findStoredJob(record));
+        }
+        catch (RuntimeException e)
+        {
+            // Only the comparison needs these values, so the save goes ahead without them.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the stored job to the save result and, if the earlier values are known, the names of
+     * the fields that differ from them.
+     */
+    private void addStoredJob(Map<String, Object> map, CronJob record, Map<String, Object> before)
+    {
+        try
+        {
+            CronJob stored = findStoredJob(record);
+            if (stored == null)
+            {
+                return;
+            }
+            map.put("job", stored);
+            if (before == null)
+            {
+                return;
+            }
+            List<String> changedFields = new ArrayList<String>();
+            for (Map.Entry<String, Object> field : readFields(stored).entrySet())
+            {
+                if (!ObjectUtils.nullSafeEquals(before.get(field.getKey()), field.getValue()))
+                {
+                    changedFields.add(field.getKey());
+                }
+            }
+            map.put("changedFields", changedFields);
+        }
+        catch (RuntimeException e)
+        {
+            // The job is already saved; an exception here would make callers think it is not.
+        }
+    }
+
+    private CronJob findStoredJob(CronJob record)
+    {
+        // A job without an id has not been stored yet.
+        if (record == null || record.getId() == null)
+        {
+            return null;
+        }
+        return cronJobServiceInter.getCronJobById(record);
+    }
+
+    /**
+     * Copies the readable properties of a job by name, so that later changes to the object do
+     * not affect the comparison.
+     */
+    private Map<String, Object> readFields(CronJob job)
+    {
+        Map<String, Object> fields = new TreeMap<String, Object>();
+        if (job != null)
+        {
+            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(job);
+            for (PropertyDescriptor property : wrapper.getPropertyDescriptors())
+            {
+                String name = property.getName();
+                if (!"class".equals(name) && property.getReadMethod() != null)
+                {
+                    fields.put(name, wrapper.getPropertyValue(name));
+                }
+            }
+        }
+        return fields;
+    }
 }
